The home screen's "register" advertisement popup uses a fixed rule. It stays hidden for exactly 24 hours after the user taps its image. Closing it with the close button or the back key records nothing, so a user who dismisses it sees it again on the next app start.

Screens that host this view need some control over how often the popup appears:
- They should be able to set the quiet period, with the current 24 hours as the default.
- They should be able to opt in to closing the popup starting that quiet period too.

The stored preference key must stay the same.

Today createOrShowAdDialog reads a long from SharedPreferences under "AD_DIALOG_TIME", defaulting to 0. It shows the dialog only when the static isDialogShowed is false and `System.currentTimeMillis() - time >= 24 * 3600 * 1000`. The only place that writes the preference is the image click listener inside the dialog. The close button just calls `mAdDialog.dismiss()`, and nothing handles a cancel from the back key. So the quiet period is hard-wired to 24 hours and starts only on an image tap. A user who closes the popup gets it again on the next process start, because the static flag resets and the stored time has not moved.

The existing comment already describes this: closing with the button leaves the dialog eligible after the next restart. It reads as a known limitation rather than a deliberate choice. The code gives no way to say "I've seen it, leave me alone for a day" short of following the ad link.

I want two options on the view, both set by the host. The first sets the quiet period in milliseconds, defaulting to the current 24 hours. The second decides whether closing the dialog also records the time. When it is left at false, behaviour is exactly what it is now. The host screen currently inflates the view and calls bindData with the advertisement list. It never calls either setter, so it keeps today's behaviour without any change on its side.

For the interval I replace the int expression with a long field initialised from a private constant, `24L * 3600 * 1000`. The old int product is 86,400,000, which fits in an int, so the default value is the same. The comparison becomes `>= mDialogInterval`, still `>=`, so the boundary case behaves as before.

The setter rejects negative values with an IllegalArgumentException. A negative interval would make every past stored time qualify, and even some in the future. That is the same as zero with one extra surprise, so it is better refused. Zero is allowed and means "eligible on every process start". The static flag still limits the dialog to once per process, and I say that in the setter's javadoc, since a host might expect zero to mean "every bindData".

The interval is read when createOrShowAdDialog runs, so it must be set before bindData for that call to use it. I state that in the javadoc. The close option is different: the listeners read `mRecordTimeOnClose` at the moment of closing, so it applies even if set after the dialog is already up. I describe it that way rather than pretending both options have the same timing.

For recording on close I treat two paths. The close button gets the write after its `dismiss()` when the option is on. The back key, and a tap outside where the dialog style allows that, go through Dialog's cancel path, which never touched the button listener. So I add a `DialogInterface.OnCancelListener` on `mAdDialog`, which needs the DialogInterface import.

I deliberately do not use an OnDismissListener. `onDetachedFromWindow` dismisses a still-open dialog when the view leaves its window. That is the screen going away, not the user closing the popup, so it should not start a quiet period. A plain `dismiss()` does not fire the cancel listener, so the detach path and the two in-dialog dismiss calls stay out of it.

The image tap already dismisses and then writes. With the cancel listener it still writes exactly once, because `dismiss()` does not count as a cancel. The write itself moves into a small private helper, recordDialogTime, used by the image listener, the close button and the cancel listener. The key moves into a private constant with the same string, "AD_DIALOG_TIME". Saved preferences from earlier runs are therefore read exactly as before, and the stored format does not change.

The comments need mending. The block comment above the condition talks about the 24 * 3600 * 1000 window fitting in an int, and says the time is written only on an image tap. Both become false, so I rewrite that comment around the default interval and the optional close recording.

The image listener's comment names "the 24-hour quiet period", which is no longer necessarily 24 hours, so it now just says "the quiet period". The file header says the dialog is limited by "a tap timestamp kept in SharedPreferences". I widen that to say the timestamp is written on a tap and, if the host asks, on close, and that the quiet period defaults to 24 hours.

Example one: the stored time is two hours ago. Under the present lines the difference is 7,200,000, which is less than 86,400,000, so no dialog. Under the new lines with defaults, the result is the same. After `setDialogInterval(3600000)`, 7,200,000 >= 3,600,000, so the dialog shows, provided isDialogShowed is still false.

Example two: the stored time is 0, the first launch. Today the dialog shows, and pressing the close button leaves the preference at 0, so the next process start shows it again. With `setRecordTimeOnClose(true)`, pressing close writes the current time. The next start within the default 24 hours then computes a difference below 86,400,000 and skips the dialog. Pressing back instead of the button gives the same result through the cancel listener.

One edge remains unchanged and I leave it alone. If the stored time lies in the future, for example after the clock moved back, the difference is negative and the dialog stays hidden whatever the interval. The static flag is also untouched: once any instance shows the dialog, no instance shows it again in the process, whatever the options say.

A test should pin down four things. Defaults still give the 24-hour window and write only on an image tap. A custom interval moves the boundary, with `>=` meaning exactly the interval qualifies. A negative interval throws. With close recording on, both the close button and a cancel write the time, while a detach-driven dismiss does not. Finally, the preference key stays "AD_DIALOG_TIME".

@@ -2,14 +2,17 @@
  * Shows up to four advertisement image slots and a one-off popup dialog, all driven by a list of
  * ADVERTISEMENT. bindData routes each ad by its adType either to a slot or to the dialog. Tapping
  * a slot or the dialog image reads the ad back from the view tag and opens its link through
- * DeepLinkingUtils. The dialog is limited by a process-wide static flag and by a tap timestamp
- * kept in SharedPreferences. initView runs on inflate, outside the layout editor, and must run
- * before bindData, since it looks up the slots and the preferences.
+ * DeepLinkingUtils. The dialog is limited by a process-wide static flag and by a timestamp kept
+ * in SharedPreferences, written when the image is tapped and, if the host asks for it, when the
+ * dialog is closed. The quiet period after that timestamp defaults to 24 hours and can be set by
+ * the host. initView runs on inflate, outside the layout editor, and must run before bindData,
+ * since it looks up the slots and the preferences.
  */
 package module.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
     private Dialog mAdDialog;
 
     private SharedPreferences shared;
+
+    /** SharedPreferences key of the time that starts the dialog's quiet period. */
+    private static final String KEY_AD_DIALOG_TIME = "AD_DIALOG_TIME";
+    /** Default quiet period after the recorded time: 24 hours. */
+    private static final long DEFAULT_DIALOG_INTERVAL = 24L * 3600 * 1000;
+
+    private long mDialogInterval = DEFAULT_DIALOG_INTERVAL;
+    private boolean mRecordTimeOnClose = false;
     /**
      * Static, so it is shared by every ADView in the process; once set, no instance shows the
      * dialog again until the process restarts.
@@ -57,6 +68,29 @@
 
     public ADView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the "register" dialog stays hidden after its recorded time.
+     * Zero makes it eligible on every process start; the static isDialogShowed flag still limits
+     * it to once per process. It is read when bindData handles a "register" ad, so it must be set
+     * before that call.
+     */
+    public void setDialogInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mDialogInterval = intervalMillis;
+    }
+
+    /**
+     * When true, closing the dialog with its close button or cancelling it (back key or, where the
+     * dialog style allows it, a tap outside) also records the time, so the quiet period starts just
+     * as it does after a tap on the image. Defaults to false, which keeps a closed dialog eligible
+     * after the next restart. It is read when the dialog is closed.
+     */
+    public void setRecordTimeOnClose(boolean recordTimeOnClose) {
+        mRecordTimeOnClose = recordTimeOnClose;
     }
 
     @Override
@@ -139,20 +173,34 @@
     }
 
     private void createOrShowAdDialog(ADVERTISEMENT ad) {
-        long time = shared.getLong("AD_DIALOG_TIME", 0);
-        // The window is 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. The stored time
-        // defaults to 0, so the first launch always qualifies. The time is written only when the
-        // image is tapped, so closing with the button leaves the dialog eligible after the next
-        // restart.
-        if (!isDialogShowed && System.currentTimeMillis() - time >= 24 * 3600 * 1000) {
+        long time = shared.getLong(KEY_AD_DIALOG_TIME, 0);
+        // The window defaults to DEFAULT_DIALOG_INTERVAL (24 hours) and can be changed with
+        // setDialogInterval. The stored time defaults to 0, so the first launch always qualifies.
+        // The time is written when the image is tapped and, only if setRecordTimeOnClose(true) was
+        // called, when the dialog is closed or cancelled; otherwise closing leaves the dialog
+        // eligible after the next restart.
+        if (!isDialogShowed && System.currentTimeMillis() - time >= mDialogInterval) {
             mAdDialog = new Dialog(getContext(), R.style.dialog);
             View adView = LayoutInflater.from(getContext()).inflate(R.layout.advertisement_dialog, null);
             mAdDialog.setContentView(adView);
+            mAdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or outside tap; dismiss() from the buttons or from
+                    // onDetachedFromWindow does not reach this listener.
+                    if (mRecordTimeOnClose) {
+                        recordDialogTime();
+                    }
+                }
+            });
             View closeBtn = adView.findViewById(R.id.btn_ad_close);
             closeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mAdDialog.dismiss();
+                    if (mRecordTimeOnClose) {
+                        recordDialogTime();
+                    }
                 }
             });
             SimpleDraweeView adImg = (SimpleDraweeView) adView.findViewById(R.id.img_dialog_ad);
@@ -164,8 +212,8 @@
                     mAdDialog.dismiss();
                     ADVERTISEMENT ad = (ADVERTISEMENT) view.getTag();
                     DeepLinkingUtils.showDeepLinking(getContext(), ad.link);
-                    // Records the tap time that starts the 24-hour quiet period checked above.
-                    shared.edit().putLong("AD_DIALOG_TIME", System.currentTimeMillis()).apply();
+                    // Records the tap time that starts the quiet period checked above.
+                    recordDialogTime();
                 }
             });
             mAdDialog.show();
@@ -174,6 +222,11 @@
             // the rest of the process.
             isDialogShowed = true;
         }
+    }
+
+    /** Stores the current time as the start of the dialog's quiet period. */
+    private void recordDialogTime() {
+        shared.edit().putLong(KEY_AD_DIALOG_TIME, System.currentTimeMillis()).apply();
     }
 
     @Override
